The wallpaper pager picks its page layout from the "preview_options" setting only once, when the adapter is built. If the user changes that setting while the wallpapers screen is still alive, for example from settings with the pager in the back stack, the pages already shown keep the old look. Pages created later use the old layout too, until the screen is rebuilt. The pager should follow the setting: a change should take effect on the current screen, with visible pages rebuilt in the new layout, and a change that maps to the same layout should leave the pages alone.

At present the constructor reads `preview_options` from the "SettingsActivity" preferences and stores `R.layout.pager_item` in `layoutId` for 0, and `R.layout.pager_item_1` for anything else. The comment there says the choice is made once. `instantiateItem` inflates every page from that stored `layoutId`. `getItemPosition` just defers to `PagerAdapter`, whose default reports every page as unchanged. So even if something called `notifyDataSetChanged`, no page would be recreated. The adapter has no way to notice that the setting moved on, and no way to swap out pages that already exist.

Two things are needed. The adapter has to learn when the setting changes, and the pager has to drop pages built from a layout that is no longer selected. The adapter already holds the `SharedPreferences` instance it read the option from, and `getSharedPreferences` hands back the same instance for a given name within the process. So a change listener registered on it is told about writes made by the settings screen. That listener is the natural trigger. Re-reading the preference in `onResume` would need the activity's help and would still not reach pages the pager has already built.

For the rebuild, `PagerAdapter` already offers the tool. On `notifyDataSetChanged`, a page for which `getItemPosition` returns `POSITION_NONE` is destroyed and instantiated again. To answer that question, each page has to record which layout it came from. I will tag the page's root view with its layout id in `instantiateItem`. `getItemPosition` then compares the tag with the current `layoutId`. When they match it keeps the old behaviour through `super.getItemPosition`, and otherwise it returns `POSITION_NONE`. This matters for the other reason `notifyDataSetChanged` gets called, a change in `activity.wallpapers`. Pages whose layout still matches stay where they are, just as today. The plain `setTag` on the root view looks safe. The image loader works on the `ImageView`, not the page root, and the pager layouts probably carry no tag of their own, though that is worth a glance.

The listener lives in a field rather than as an inline object. `SharedPreferences` keeps its listeners in a weak map, and an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected at any time. Holding it in a final field ties its life to the adapter. Because the registration is weak, an adapter that is thrown away does not leak through the preferences. I will also add a small package-private method that unregisters the listener, so the activity can detach it explicitly when its pager goes away. Nothing calls it yet, and nothing breaks if it stays uncalled.

The 0-versus-other mapping now has two users, the constructor and the listener, so it moves into one static helper. The key string also appears in both places, so it becomes a constant with the same value, "preview_options". The stored setting and its meaning do not change.

Inside the listener, the new layout is computed first and compared with `layoutId`. Only on a real difference does it update the field and call `notifyDataSetChanged`. Moving the option from 1 to 2 maps to `pager_item_1` both times, so nothing happens and the pages keep their state. Keys other than `preview_options` are ignored. The one special case is a null key, which newer platform versions send after `clear()`. The option may then have reverted to its default of 0, so a null key also triggers the re-read instead of being dropped by the key comparison.

Take an example. The option is 0 when the activity starts, so the pages are inflated from `pager_item`. The user switches it to 1 in settings and comes back. Today the three or so pages the pager holds are still `pager_item`, and any page swiped to afterwards is `pager_item` too, because `layoutId` never changes. With the change, the listener computes `pager_item_1`, which differs, so it stores it and notifies. `getItemPosition` finds each existing page tagged `pager_item`, not the current layout, and returns `POSITION_NONE`. The pager then calls `destroyItem` and `instantiateItem` for those positions, and they come back as `pager_item_1`. `destroyItem` still casts to `RelativeLayout`, which both layouts already need as their root, so the rebuild goes through the same path as normal paging.

Rebuilt pages run the same `instantiateItem` code as fresh ones. They get a new `PagerImageClickListener`, the missing-file cache check, and a new `displayImage` call, so a tap still works the same way. That listener reads `activity.currentPosition` rather than the page's position, so rebuilding pages does not disturb what a tap opens. The constructor's signature is unchanged, and the activity builds the adapter exactly as before.

Two comments become false and must change. The constructor note that the choice is made once, and the `getItemPosition` note that the default keeps pages, no longer hold. The header comment also gains a sentence saying that a change to the setting rebuilds the pages.

A test should pin down the following. With a pager attached and the option at 0, writing 1 to the preferences makes every live page's root carry the `pager_item_1` tag. Writing 2 after 1 produces no `notifyDataSetChanged`. Writing an unrelated key produces no `notifyDataSetChanged` either. After the unregister method has been called, a write to the option leaves the pages as they were.

@@ -3,7 +3,8 @@
  * Each page is inflated from the layout chosen by the "preview_options" setting. Its image is
  * displayed from the wallpaper URL and given a PagerImageClickListener. If the cached file for
  * that image has disappeared, the cache entry is removed so that the click listener downloads the
- * image again.
+ * image again. When the "preview_options" setting changes while the adapter is alive, pages built
+ * from a layout the setting no longer selects are rebuilt with the new one.
  */
 package geeta.apps.heartswallpapersforchat;
 
@@ -29,6 +30,24 @@
     private SharedPreferences preferences;
     private int layoutId;
     final WallpapersActivity activity;
+    // Name of the setting that selects the page layout.
+    private static final String PREVIEW_OPTIONS_KEY = "preview_options";
+    // SharedPreferences holds its listeners weakly, so this field keeps the listener alive for as
+    // long as the adapter.
+    private final SharedPreferences.OnSharedPreferenceChangeListener previewOptionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // A null key means the preferences were cleared, so the setting may have changed too.
+            if (key != null && !PREVIEW_OPTIONS_KEY.equals(key))
+                return;
+            int newLayoutId = layoutForPreviewOption(sharedPreferences.getInt(PREVIEW_OPTIONS_KEY, 0));
+            if (newLayoutId != layoutId) {
+                layoutId = newLayoutId;
+                notifyDataSetChanged();
+            }
+        }
+    };
 
     WallpaperPagerAdapter(WallpapersActivity activity, Context context, DisplayImageOptions imageOptions) {
         this.activity=activity;
@@ -36,22 +55,37 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.imageOptions = imageOptions;
-        int preview_option = this.preferences.getInt("preview_options", 0);
-        // A setting of 0 selects pager_item, and any other value selects pager_item_1; the choice
-        // is made once, when the adapter is built.
-        layoutId = (preview_option == 0)?R.layout.pager_item:R.layout.pager_item_1;
+        layoutId = layoutForPreviewOption(this.preferences.getInt(PREVIEW_OPTIONS_KEY, 0));
+        // Follow later changes of the setting, so the pages switch layout without rebuilding the
+        // activity.
+        this.preferences.registerOnSharedPreferenceChangeListener(previewOptionListener);
+    }
+
+    // A setting of 0 selects pager_item, and any other value selects pager_item_1.
+    private static int layoutForPreviewOption(int previewOption) {
+        return (previewOption == 0)?R.layout.pager_item:R.layout.pager_item_1;
+    }
+
+    // Stops following the setting; the activity can call this when its pager goes away.
+    void stopWatchingPreviewOption() {
+        preferences.unregisterOnSharedPreferenceChangeListener(previewOptionListener);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default keeps existing pages on notifyDataSetChanged rather than
-        // recreating them.
-        return super.getItemPosition(object);
+        // Pages inflated from a layout the setting no longer selects are recreated on
+        // notifyDataSetChanged; all others are kept, as PagerAdapter's default does.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag == layoutId)
+            return super.getItemPosition(object);
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = inflater.inflate(layoutId, container, false);
+        // Remember which layout built this page, so getItemPosition can spot outdated pages.
+        itemView.setTag(layoutId);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.pager_imageView);
         // The listener reads activity.currentPosition when tapped, not this page's position.
         imageView.setOnClickListener(new PagerImageClickListener(this));
